The collector always reports the advertising ID in the gaid entry when Play services returns one. A host app has no way to keep it out of the map, for example until the user has given consent. The user's limit-ad-tracking choice is never read either. The host app should be able to turn advertising-ID reporting off and back on at runtime, and optionally have the ID withheld whenever the user has limited ad tracking. While reporting is off, the blocking Play services query should not run at all. Apps that set neither option must see exactly today's output.

Today the advertising ID is fetched only inside the branch that builds a fresh DeviceData. If the Play services class loads, getAdvertisingIdInfo runs against the context and info.getId() goes into an AdInfo. Any Throwable falls back to an empty AdInfo. A non-empty ID is then copied into deviceData.advertisingId, the whole DeviceData is cached, and every call puts deviceData.advertisingId under "gaid". Nothing in this path can be switched off. The Info object also carries isLimitAdTrackingEnabled, but it is thrown away.

The goal is a small, opt-in control over one field the collector gathers. A host app that waits for consent, or that wants to respect the user's ad-tracking choice, currently has only two options: strip "gaid" from every map it receives, or not use the SDK. The first is fragile because ApiRequest and other callers probably read the collector directly. The collector is the right place for this, since it already decides what goes under each key.

I add two options, both volatile booleans on the collector. advertisingIdEnabled defaults to true. honorLimitAdTracking defaults to false. Each gets a plain setter and getter. With both defaults, the map has the same keys and values as today, so nothing changes for existing apps.

The main design question is where to apply the options, given that DeviceData is cached per collector. If I applied them only while DeviceData is built, a later setter call would have no effect: the cached ID would keep being reported after the app disables it. So whether "gaid" carries the ID is decided each time the map is built, in a small helper, reportedAdvertisingId. It returns null when reporting is disabled. It also returns null when honorLimitAdTracking is set and deviceData.limitAdTracking is true. Otherwise it returns deviceData.advertisingId as before. A null "gaid" is not a new shape: today the value is already null whenever no ID was obtained, so the server already accepts it.

Gating at read time alone would still run the blocking Play services query while reporting is off. That is exactly the collection a consent-gated app wants to avoid. So the fresh-build path queries only when advertisingIdEnabled is true. That creates a second case. A collector whose DeviceData was built while reporting was off has no ID, and turning reporting back on has to fetch it.

For that I add a boolean advertisingIdQueried to DeviceData. After the cached-or-fresh lookup, if reporting is enabled and the flag is false, the collector runs the query once and fills in the ID. The check repeats inside synchronized (deviceData), so two threads that see the flag unset at the same time do not both block on Play services. The flag is volatile and is written last in applyAdInfo. A thread that reads it as true therefore also sees advertisingId and limitAdTracking, which were written before it.

The other approach the code suggests is to drop the cached DeviceData when the option changes, forcing a rebuild. I reject it. A rebuild would re-probe root paths, network interfaces and telephony just to fill one field. It would also make the cache hold entries that depend on settings, and today that cache holds one plain entry per class.

To avoid repeating the query logic in two places, I move it into queryAdInfo. The class probe, the try/catch that falls back to an empty AdInfo, and the getId call stay as they are, and the same call now also reads isLimitAdTrackingEnabled into a new AdInfo.limitAdTracking field. Copying the result into DeviceData moves into applyAdInfo. It keeps the existing rule that only a non-empty ID is copied, so deviceData.advertisingId stays null for an empty one. It also copies the limit flag and marks the data as queried.

A failed query still counts as queried, so it is not retried on later calls. That matches today, where a failure is cached as a DeviceData without an ID. In the fresh path, applyAdInfo runs before cache.put. The existing comment that the cache is filled only after every field is computed therefore stays true whenever reporting is enabled at build time.

Comments need updating in several places. The header says the first complete call stores the DeviceData fields for reuse, which is no longer entirely true, so it now mentions the late fetch of the advertising ID. The DeviceData javadoc says "Filled once ... then read only", which becomes false for the advertising-ID fields, so it now says which fields may be filled later and under what lock. The comment about empty IDs leaving "gaid" null moves to applyAdInfo, and the "gaid" line gets a comment listing the new null cases.

Example: a device where Play services returns the ID "38400000-8cf0-11bd-b23e-10b96e40000d" and the user has limited ad tracking. Today "gaid" is that string. With defaults, it is still that string, and deviceData.limitAdTracking is now true internally. After setHonorLimitAdTracking(true), the next map has "gaid" null. No new query runs because the flag is already cached. After setAdvertisingIdEnabled(false), "gaid" is null regardless of the limit flag.

Second example: the app calls setAdvertisingIdEnabled(false) before the first getDeviceParams. The first call builds and caches DeviceData without calling getAdvertisingIdInfo, and "gaid" is null. The app then calls setAdvertisingIdEnabled(true). The next call finds the cached DeviceData with advertisingIdQueried false, runs the query once under the lock, and reports the ID. Later calls skip the query.

Some edge cases don't change. Without Play services, queryAdInfo returns an empty AdInfo whose limitAdTracking is false, so honorLimitAdTracking changes nothing there. Without a context, getAppInfo still throws a NullPointerException before anything is cached. The late-fetch branch runs only on a cached DeviceData, which can only exist if a context was present. All other keys, their order of insertion and the "network" null entry stay as they are.

Tests should check the following. With default settings, the output matches today's for the same device. With limit-ad-tracking on and honorLimitAdTracking set, "gaid" is null. Disabling reporting before the first call means getAdvertisingIdInfo is never invoked. Re-enabling triggers exactly one query, even with two concurrent callers. Turning reporting off after the ID is cached makes "gaid" null on the very next call.

@@ -2,7 +2,9 @@
  * Builds one flat map of app and device parameters that describes this install, and caches the
  * parts that cost the most to gather. getDeviceParams takes app details from getAppInfo and device
  * details from the class-keyed cache. The first complete call measures the DeviceData fields and
- * stores them, and later calls on the same collector reuse them. The context comes from SdkCore
+ * stores them, and later calls on the same collector reuse them. The one exception is the
+ * advertising ID: when reporting it is disabled at that first call, it is fetched on the first
+ * call after reporting is enabled again. The context comes from SdkCore
  * when the collector is built, so SdkCore.init must have set it first. The last two values are
  * read fresh from core.pushReporter on each call, so that reporter must exist by then.
  */
@@ -41,10 +43,46 @@
     public final Map<Class<?>, Object> cache;
     public final SdkCore core;
 
+    /**
+     * Whether the gaid entry may carry the advertising ID. Defaults to true.
+     */
+    private volatile boolean advertisingIdEnabled = true;
+
+    /**
+     * Whether the advertising ID is withheld when the user has limited ad tracking. Defaults to
+     * false.
+     */
+    private volatile boolean honorLimitAdTracking = false;
+
     public DeviceInfoCollector(SdkCore core) {
         this.core = core;
         this.context = core.getContext();
         this.cache = Collections.synchronizedMap(new HashMap());
+    }
+
+    /**
+     * Turns reporting of the advertising ID on or off. The change applies to the next
+     * getDeviceParams call. While it is off, the gaid entry is null and the blocking
+     * advertising-ID query is not started.
+     */
+    public void setAdvertisingIdEnabled(boolean enabled) {
+        this.advertisingIdEnabled = enabled;
+    }
+
+    public boolean isAdvertisingIdEnabled() {
+        return this.advertisingIdEnabled;
+    }
+
+    /**
+     * When set, the gaid entry is null for users who have limited ad tracking. The change applies
+     * to the next getDeviceParams call.
+     */
+    public void setHonorLimitAdTracking(boolean honor) {
+        this.honorLimitAdTracking = honor;
+    }
+
+    public boolean isHonorLimitAdTracking() {
+        return this.honorLimitAdTracking;
     }
 
     /**
@@ -140,33 +178,27 @@
                     deviceData.countryCode = Locale.getDefault().getCountry();
                 }
 
-                AdInfo adInfo;
-                // The advertising ID is requested only when the Play services class can be loaded.
-                if (hasGoogleAdsSdk()) {
-                    try {
-                        adInfo = new AdInfo();
-                        // This call blocks and may not run on the main thread. Any failure there
-                        // leaves the empty AdInfo, so no advertising ID is recorded.
-                        AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
-                        adInfo.advertisingId = info.getId();
-                    } catch (Throwable e) {
-                        // GMS exception — fall through to empty AdInfo
-                        adInfo = new AdInfo();
-                    }
-                } else {
-                    adInfo = new AdInfo();
-                }
-
-                // An empty ID leaves deviceData.advertisingId null, and the gaid entry below is
-                // then null.
-                if (TextUtil.isNotEmpty(adInfo.advertisingId)) {
-                    deviceData.advertisingId = adInfo.advertisingId;
+                // The blocking advertising-ID query runs here only while reporting the ID is
+                // enabled. Otherwise it waits until the first call after it is enabled again.
+                if (this.advertisingIdEnabled) {
+                    applyAdInfo(deviceData, queryAdInfo());
                 }
 
                 // The cache is filled only on this path, after every field has been computed.
                 this.cache.put(DeviceData.class, deviceData);
             } else {
                 throw new IllegalArgumentException("No context specified");
+            }
+        }
+
+        // A DeviceData built while the advertising ID was disabled gets the ID once, on the first
+        // call after it is enabled again. The lock keeps two callers from both running the
+        // blocking query.
+        if (this.advertisingIdEnabled && !deviceData.advertisingIdQueried) {
+            synchronized (deviceData) {
+                if (!deviceData.advertisingIdQueried) {
+                    applyAdInfo(deviceData, queryAdInfo());
+                }
             }
         }
 
@@ -182,7 +214,9 @@
         params.put("vs", deviceData.vpnActive);
         // This key is always present with a null value.
         params.put("network", null);
-        params.put("gaid", deviceData.advertisingId);
+        // The gaid entry is null when no ID was obtained, while reporting is disabled, and when
+        // limit-ad-tracking is honored and the user has turned it on.
+        params.put("gaid", reportedAdvertisingId(deviceData));
         params.put("is_customized", deviceData.rooted);
 
         // Attach the customer user id and the AppsFlyer device id
@@ -209,6 +243,55 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Queries Play services for the advertising ID and the limit-ad-tracking flag. The ID is
+     * requested only when the Play services class can be loaded. The call blocks and may not run
+     * on the main thread. Any failure leaves an empty AdInfo, so no advertising ID is recorded.
+     */
+    private AdInfo queryAdInfo() {
+        AdInfo adInfo;
+        if (hasGoogleAdsSdk()) {
+            try {
+                adInfo = new AdInfo();
+                AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
+                adInfo.advertisingId = info.getId();
+                adInfo.limitAdTracking = info.isLimitAdTrackingEnabled();
+            } catch (Throwable e) {
+                // GMS exception — fall through to empty AdInfo
+                adInfo = new AdInfo();
+            }
+        } else {
+            adInfo = new AdInfo();
+        }
+        return adInfo;
+    }
+
+    /**
+     * Copies a query result into the device data and marks it as queried. An empty ID leaves
+     * deviceData.advertisingId null. The queried flag is written last so that readers who see it
+     * set also see the ID.
+     */
+    private static void applyAdInfo(DeviceData deviceData, AdInfo adInfo) {
+        if (TextUtil.isNotEmpty(adInfo.advertisingId)) {
+            deviceData.advertisingId = adInfo.advertisingId;
+        }
+        deviceData.limitAdTracking = adInfo.limitAdTracking;
+        deviceData.advertisingIdQueried = true;
+    }
+
+    /**
+     * Applies the current reporting options to the stored advertising ID.
+     */
+    private String reportedAdvertisingId(DeviceData deviceData) {
+        if (!this.advertisingIdEnabled) {
+            return null;
+        }
+        if (this.honorLimitAdTracking && deviceData.limitAdTracking) {
+            return null;
+        }
+        return deviceData.advertisingId;
     }
 
     /**
@@ -250,6 +333,8 @@
      */
     public static class AdInfo {
         public String advertisingId;
+        // Stays false when the query fails or Play services is absent.
+        public boolean limitAdTracking;
 
         public AdInfo() {
             this.advertisingId = "";
@@ -257,9 +342,13 @@
     }
 
     /**
-     * Filled once per collector inside getDeviceParams, then read only.
+     * Filled once per collector inside getDeviceParams, then read only. The advertising-ID fields
+     * are the exception: when reporting was disabled at that point, they are filled later, under
+     * this object's lock, on the first call after reporting is enabled.
      */
     public static class DeviceData {
+        public boolean limitAdTracking;
+        public volatile boolean advertisingIdQueried;
         public String model;
         public String carrier;
         public String androidId;
